When a banner fails to load, it retries every 3 seconds forever. On a device with no ad fill or no network, this keeps making requests and sending failure events to the game for as long as the banner is open. Games need a way to cap retries after repeated failures. The default behaviour should stay as it is.

Today `onBannerFailed` sends `Banner|onNoAD|...` to Unity and, unless `banner` has been nulled by `close()` or `setUp()`, schedules `show()` again in 3 seconds through `countRunnable`. Each retry builds a fresh `AdUnionBanner`, so nothing carries over from one attempt to the next. There is no point at which the banner stops trying. The comment above the retry even states "with no limit". For a slot that never fills, that means one request and one Unity message every 3 seconds for as long as the banner is open.

I want an opt-in cap rather than a fixed limit, because the current behaviour is what callers rely on. The existing failure-path test probably depends on it as well. So the limit defaults to a negative value, meaning unlimited. A public setter lets Main or the game choose a number. A retry count lives on the `Banner` itself, since the per-attempt `AdUnionBanner` cannot hold it. I reset it to zero in `onBannerLoaded` (after the closed-banner check) and whenever the limit is set. That way one successful load or a fresh configuration restores the full budget. I leave the one-second polling before `init` alone. That path is about setup, not ad failures, and it already stops once `mIsInit` is true.

The check goes after the `banner==null` return, so a closed banner still returns silently as before. When the cap is reached, the failure is still reported to Unity and logged, but no new `countRunnable` is posted, so `close()` has nothing to cancel. A test should pin down that the default still reschedules after every failure, and that a limit of 0 never schedules a retry. It should also check that the count goes back to zero after a load.

With a limit of 2 against a slot that always fails, the first failure sees a count of 0, schedules a retry and moves the count to 1. The second failure moves it to 2. The third finds 2 ≥ 2 and stops, so Unity gets three `onNoAD` messages in total. Under the present lines the same slot produces an unbounded stream of them. With the default of -1 the new condition is never true, so every failure reschedules exactly as now.

@@ -57,6 +57,18 @@
      * Holds only the most recently scheduled retry, which is the one close() can remove.
      */
     Runnable countRunnable = null;
+    /**
+     * Caps how many retries in a row show() schedules after load failures; a negative value, the
+     * default, keeps retrying without limit. failRetries counts the retries since the last
+     * successful load or the last setMaxFailRetries call.
+     */
+    int maxFailRetries = -1;
+    int failRetries = 0;
+
+    public void setMaxFailRetries(int max){
+        maxFailRetries=max;
+        failRetries=0;
+    }
 
     public Banner(){
     }
@@ -95,6 +107,7 @@
                     if(banner==null){
                         return;
                     }
+                    failRetries=0;
                     Main.UnitySendMessage("Banner|onADReceive");
                     // addView throws if the view already has a parent, so the view is detached
                     // from any earlier container first.
@@ -111,11 +124,17 @@
                     Log.e(TAG,"加载Banner错误，错误码: "+errMsg);
                     Main.UnitySendMessage("Banner|onNoAD|"+errMsg);
 
-                    // Failures retry show() every 3 seconds with no limit, unless the banner was
-                    // closed. The retry is kept in countRunnable, so close() cancels it.
+                    // Failures retry show() every 3 seconds, unless the banner was closed or
+                    // maxFailRetries retries in a row have already been made. The retry is kept
+                    // in countRunnable, so close() cancels it.
                     if(banner==null){
                         return;
                     }
+                    if(maxFailRetries>=0 && failRetries>=maxFailRetries){
+                        Log.e(TAG,"Banner重试次数已用完: "+failRetries);
+                        return;
+                    }
+                    failRetries++;
                     countRunnable=new Runnable() {
                         @Override
                         public void run() {
